DigitalKeyboard reads an expected length from inputSize, but that length only affects the flag sent to observers. Once a four-digit PIN is complete, a further tap still appends a digit, and observers get a five-character value that is again reported as complete.

A screen should be able to ask, from code, that the text never exceed inputSize. Extra digits are then ignored without a notification, and the digit keys are disabled while the text is full. If the text is already too long when this is turned on, it is shortened and observers are told. By default, nothing changes.

The keyboard already knows how long the input should be, because bufferSize holds the value of inputSize. The only place where that value matters today is notifyObserver, which compares the text length with bufferSize and passes the result on as the second argument. The key handler, onClickKey, never looks at it: it appends the digit and notifies, whatever the length is. The comment in notifyObserver says so openly, since further digits still append and keep reporting true.

With inputSize 4 and the taps 1, 2, 3, 4, 5, observers receive ("123", false) after the third tap, ("1234", true) after the fourth and ("12345", true) after the fifth. The last notification is the awkward one. The length check is "at least", so a text that is one digit too long counts as complete, and an observer that submits on true is invited to submit a second time with a value that cannot be right. The user also has to press backspace twice before the text is short of four digits again.

The program places this view in an authentication layout and in a PIN setup layout, and both are screens where a fixed length is the natural expectation. An observer could cut the string itself, but the keyboard's own buffer would still hold the extra digit, so the two would disagree from then on. The limit therefore belongs where the buffer is.

I do not want to make the limit unconditional. Some screen may use inputSize as a minimum and accept longer text, and the "at least" comparison supports exactly that reading. So this becomes a public Boolean property, isInputLimited, which starts as false. While it is false, the fifth tap in the example still produces ("12345", true).

An attribute next to inputSize would be the other obvious form, but it needs a new styleable entry in the resources, which is a separate matter. A property that a screen sets in code is enough for the need, and an attribute can be put on top of it later without changing its meaning.

The rule itself goes into one helper, isInputFull, which is true when the limit is on, bufferSize is positive and the buffer has reached bufferSize. Both the click handler and the enabled state of the keys ask this helper, so they cannot drift apart. In onClickKey the check comes before the append and returns early. With the limit on, the fifth tap in the example leaves "1234" in the buffer and sends nothing, which is right because nothing has changed.

Ignoring taps silently would look like a broken keypad, so the digit keys are also disabled while the text is full. That gives accessibility services the correct state, and it changes the look of the keys if their drawables or text colours define a disabled state, which still has to be checked in the layout. The check in onClickKey stays necessary even so, because performClick invokes the listener of a disabled view too. Backspace and the additional key are never disabled, since they are the ways out of a full text.

To enable and disable ten keys I need them as a collection, and initListeners currently names each one with its own literal. I put them in a list called digitKeys, ordered from key0 to key9, so that the index of a key is the digit it types. The listeners can then be set in a loop that passes the index converted to a string, which yields the same "0" to "9" as the literals do. The list is lazy like the binding, and it is declared above the init block that calls initListeners, so it is ready when that call runs.

The enabled state is refreshed at the start of notifyObservers. The class comment states that observers hear about each change of the buffer, so this is the one point that every change should pass through, including backspace and clearing. Refreshing before the observers run also matters for callbacks. If an observer clears the keyboard as soon as it receives a complete PIN, that nested change refreshes the keys again from the now empty buffer, and nothing afterwards overwrites the result with an outdated state.

The property can be switched on while the buffer already holds too much, so its setter has to settle that case. I shorten the text to its first bufferSize characters and notify, because otherwise the keyboard would claim a limit that its own text breaks. With "12345" in the buffer and inputSize 4, turning the limit on sends ("1234", true). If the text already fits, the setter only refreshes the keys and sends no notification. Turning the limit off enables all digit keys again, and assigning the value it already has does nothing.

An inputSize of zero or less needs a decision as well. Taken literally, such a limit would block every digit, and a negative value would make setLength throw. There is no sensible length to enforce in that case, so isInputFull answers false and the keyboard keeps accepting digits. The documentation of the property says this, so that nobody has to discover it by trial.

Two comments need to follow the behaviour. The class comment should mention that digits beyond the size are appended unless the limit is on, and the example in notifyObserver should restrict its sentence about further digits in the same way. The comparison that produces the second argument stays as it is, so observers keep the same meaning of true in both modes.

A test should first pin the default: five taps with inputSize 4 end in ("12345", true), with all digit keys enabled. With the limit on, the fifth tap must send no notification, performClick on a disabled key must leave the text at "1234", and one backspace must give ("123", false) and enable the keys. Further cases are turning the limit on over a five-digit text, turning it off while the text is full, an observer that clears from inside its callback, and an inputSize of 0.

@@ -3,13 +3,16 @@
  * registered observer after each change. Digit keys append a digit, backspace drops the last
  * character, and the additional key clears the buffer until changeAdditionalButton replaces its
  * image and action. Each notification also says whether the text length has reached the size read
- * from the inputSize attribute, which defaults to 4.
+ * from the inputSize attribute, which defaults to 4. Digits beyond that size are still appended
+ * unless isInputLimited is turned on, in which case they are ignored and the digit keys are
+ * disabled while the text is full.
  */
 package ru.mivitra.torronor.shared.android.view.keyboard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import ru.mivitra.torronor.shared.android.view.R
@@ -33,6 +36,42 @@
      * initSize overwrites this in init before any key can be pressed.
      */
     private var bufferSize = 4
+
+    /**
+     * The digit keys in ascending order, so the index of a key is the digit it types.
+     */
+    private val digitKeys: List<View> by lazy {
+        listOf(
+                binding.key0,
+                binding.key1,
+                binding.key2,
+                binding.key3,
+                binding.key4,
+                binding.key5,
+                binding.key6,
+                binding.key7,
+                binding.key8,
+                binding.key9
+        )
+    }
+
+    /**
+     * When true, the text never grows beyond inputSize: further digits are ignored without a
+     * notification, and the digit keys are disabled until the text gets shorter. Text that is
+     * already too long when this is turned on is cut to its first inputSize characters, and
+     * observers are notified of that. An inputSize of zero or less sets no limit.
+     */
+    var isInputLimited = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isInputFull() && buffer.length > bufferSize) {
+                buffer.setLength(bufferSize)
+                notifyObservers()
+            } else {
+                updateDigitKeys()
+            }
+        }
 
     private val buffer = StringBuffer()
     /**
@@ -80,16 +119,9 @@
     }
 
     private fun initListeners() {
-        binding.key0.setOnClickListener { onClickKey("0") }
-        binding.key1.setOnClickListener { onClickKey("1") }
-        binding.key2.setOnClickListener { onClickKey("2") }
-        binding.key3.setOnClickListener { onClickKey("3") }
-        binding.key4.setOnClickListener { onClickKey("4") }
-        binding.key5.setOnClickListener { onClickKey("5") }
-        binding.key6.setOnClickListener { onClickKey("6") }
-        binding.key7.setOnClickListener { onClickKey("7") }
-        binding.key8.setOnClickListener { onClickKey("8") }
-        binding.key9.setOnClickListener { onClickKey("9") }
+        digitKeys.forEachIndexed { digit, key ->
+            key.setOnClickListener { onClickKey(digit.toString()) }
+        }
         binding.keyBackspace.setOnClickListener { onRemoveLastCharacter() }
         binding.keyAdditional.setOnClickListener { onClearKey() }
     }
@@ -107,6 +139,8 @@
     }
 
     private fun onClickKey(digit: String) {
+        // The digit keys are disabled while the text is full, but performClick still gets here.
+        if (isInputFull()) return
         addDigitToBuffer(digit)
         notifyObservers()
     }
@@ -123,12 +157,28 @@
     }
 
     private fun notifyObservers() {
+        // The keys are updated first, so an observer that changes the buffer from its callback
+        // leaves them in the state that matches the new text.
+        updateDigitKeys()
         observers.forEach { notifyObserver(it) }
+    }
+
+    private fun updateDigitKeys() {
+        val acceptsDigits = !isInputFull()
+        digitKeys.forEach { it.isEnabled = acceptsDigits }
+    }
+
+    /**
+     * Always false while isInputLimited is off, whatever the length of the text.
+     */
+    private fun isInputFull(): Boolean {
+        return isInputLimited && bufferSize > 0 && buffer.length >= bufferSize
     }
 
     private fun notifyObserver(observer: KeyboardObserver) {
         // With inputSize 4, typing 1, 2, 3 sends ("123", false) and a fourth digit sends ("1234",
-        // true). Further digits still append and keep reporting true.
+        // true). Unless isInputLimited is on, further digits still append and keep reporting
+        // true.
         observer.onKeyboardValueChanged(buffer.toString(), buffer.toString().length >= bufferSize)
     }
 
